The sync test gives every seeded pen the same firmware version, 1.0.2, and every firmware record the same note, "Faster sync". Because of that it cannot tell whether the version stored on a pen came from that pen's own server record, and it cannot tell whether a second update sync replaces the release note. It also only covers a user with a single pen. The test should let each seeded pen and firmware record carry its own values. It should check that the note is replaced along with the rest of the firmware info, and that a user with several pens gets each pen stored with its own insulin and firmware version.

The test seeds a stub server with pen records and firmware records through two private builders, pen and firmware, then calls InsulinkSync.getUserBindInsulink and InsulinkSync.requestUpdateInfo and polls the local stores with LocalServer.waitFor. After the first sync it checks the single u1 pen's uuid, insulin, getBeVersion and isDeleted, and that the u2 pen did not land under u1. It then seeds a 1.3.0 firmware record and checks that a second sync replaces the stored version, minimum version and build.

The weakness is in the builders. pen always writes firmware_ver as "1.0.2", and firmware always writes note as "Faster sync". The assertion that the stored pen's getBeVersion is "1.0.2" cannot show which record that value came from. A sync that gave every pen the version of the first pen in the reply, or some fixed value that happens to match, would pass. On the firmware side, the second record has the same note as the first. So the header's claim that the stored version is "replaced as a whole" is only checked for version, build and min_ver. A sync that kept the old note would go unnoticed, because old and new notes are equal.

The test also only ever stores one pen for u1. Under the present seed, u1 has one pen with "AABBCC", "Rapid-acting" and "1.0.2", and u2 has one pen. Nothing checks what happens when one user owns two pens. That is the case where mixing up fields between pens would actually show.

I want the builders to take these values as parameters. For pen I add a four-argument version that takes the firmware version, and I keep the three-argument form as a thin delegate that passes "1.0.2". The first test's seed lines then stay readable and unchanged. I could update every call site instead, but the first test does not care about per-pen variation, and the delegate keeps its meaning obvious. For firmware the builder is only called twice, so I change its signature to take the note directly rather than adding an overload. Both call sites get an explicit note, and the first keeps "Faster sync" so its existing assertion still holds.

In the existing test the second firmware record gets a different note, "Battery fixes". After the wait on "1.3.0" there is a new assertion that getNote returns "Battery fixes". Today the record is built with "Faster sync", so even a sync that never touched the note would read back "Faster sync" and match. With the new values, a sync that replaces only version, build and min_ver would leave "Faster sync" and fail. The assertion message follows the style of the existing min_ver one. The header comment gets a sentence describing the second test, since it currently describes only the one scenario.

The new test seeds two u1 pens, "AABBCC" as Rapid-acting on 1.0.2 and "112233" as Long-acting on 1.1.4, plus a u2 pen "DDEEFF" on 1.0.2. It calls only getUserBindInsulink, because firmware info is not part of this case, and waits until queryModelInsulinkBySN("u1") has size 2. Waiting for the exact count matters. If pens are written one at a time, a wait for a non-empty list could return after the first insert and race the second. A count of 2 also rules out the u2 pen being counted under u1, and the existing queryModelInsulinkByUUid("u1", "DDEEFF", true) null check is repeated to pin that down directly.

To find each pen I search the list returned by queryModelInsulinkBySN by getUuid in a small private helper. I do not use queryModelInsulinkByUUid for this. The test only ever uses that call in an assertNull, so I would be guessing at its return type if I assigned its result to a ModelInsulink. The list form is already used with ModelInsulink and getUuid, so the helper rests on calls the file already makes. The helper returns null when no uuid matches, and the test asserts non-null before reading fields, so a missing pen fails with a clear assertion rather than a NullPointerException. That needs an import of assertNotNull.

For example, with the new seed, a correct sync yields two stored pens. "AABBCC" reads back Rapid-acting and 1.0.2, and "112233" reads back Long-acting and 1.1.4, both not deleted. A sync that copied the first pen's firmware version onto every pen would give "112233" a getBeVersion of 1.0.2 and fail the new assertion. Under the old single-pen seed the same mistake would have been invisible.

Edge cases: each test calls LocalServer.start, and Robolectric probably gives each test a fresh application. If so, the second test does not see the first test's rows, but that still has to be checked if LocalServer keeps state across starts. The wait condition in the new test uses only the pen store, so it does not depend on firmware records being absent from the server. The first test's expectations stay as they are: pen("u1", "AABBCC", "Rapid-acting") still produces a "1.0.2" firmware_ver through the delegate, and "Faster sync" is still the first firmware note.

Nothing outside this file changes. Both builders are private to the test, and no production code or stored format is touched. The change only strengthens what the sync test can catch: notes are replaced on resync, and multiple pens keep their own fields.

@@ -3,12 +3,14 @@
  * getUserBindInsulink fills InsulinkDao with the pens whose uid matches, and requestUpdateInfo
  * fills InsulinkVersionManager. Both calls return before the data arrives, so the test polls until
  * both stores show it. It then adds a newer firmware record and syncs again to check that the
- * stored version is replaced as a whole.
+ * stored version is replaced as a whole. A second test gives one user two pens on different
+ * firmware and checks that each pen keeps its own insulin and firmware version.
  */
 package com.mirelor.data.insulink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -32,15 +34,22 @@
 public class InsulinkSyncTest {
 
     /**
+     * Builds a server pen record on firmware 1.0.2.
+     */
+    private static JsonObject pen(String owner, String uuid, String insulin) {
+        return pen(owner, uuid, insulin, "1.0.2");
+    }
+
+    /**
      * Builds a server pen record. Its firmware_ver comes back through getBeVersion on the stored
      * pen.
      */
-    private static JsonObject pen(String owner, String uuid, String insulin) {
+    private static JsonObject pen(String owner, String uuid, String insulin, String firmwareVersion) {
         JsonObject pen = new JsonObject();
         pen.addProperty("uid", owner);
         pen.addProperty("uuid", uuid);
         pen.addProperty("insulin", insulin);
-        pen.addProperty("firmware_ver", "1.0.2");
+        pen.addProperty("firmware_ver", firmwareVersion);
         pen.addProperty("type", 1);
         return pen;
     }
@@ -49,12 +58,12 @@
      * Builds a firmware record. version, build, min_ver and note come back as getNewVersion,
      * getBuild, getMin_ver and getNote.
      */
-    private static JsonObject firmware(String version, int build, String minVersion) {
+    private static JsonObject firmware(String version, int build, String minVersion, String note) {
         JsonObject firmware = new JsonObject();
         firmware.addProperty("version", version);
         firmware.addProperty("build", build);
         firmware.addProperty("min_ver", minVersion);
-        firmware.addProperty("note", "Faster sync");
+        firmware.addProperty("note", note);
         return firmware;
     }
 
@@ -64,7 +73,7 @@
         // Two owners are seeded so the sync has to keep only u1's pen.
         server.store().add("insulinks", pen("u1", "AABBCC", "Rapid-acting"));
         server.store().add("insulinks", pen("u2", "DDEEFF", "Premixed"));
-        server.store().add("firmware", firmware("1.2.0", 120, "1.0.0"));
+        server.store().add("firmware", firmware("1.2.0", 120, "1.0.0", "Faster sync"));
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
         // Both requests are in flight at once. The wait condition checks both stores, so the order
@@ -88,7 +97,7 @@
 
         // The server now holds both firmware records, and the test expects the newer 1.3.0 one to
         // be stored.
-        server.store().add("firmware", firmware("1.3.0", 130, "1.1.0"));
+        server.store().add("firmware", firmware("1.3.0", 130, "1.1.0", "Battery fixes"));
         InsulinkSync.requestUpdateInfo(app, "u1");
         // The wait is on the version value, because a non-null check would pass at once on the row
         // from the first sync.
@@ -96,5 +105,44 @@
         version = InsulinkVersionManager.getInstance(app).queryInsulinkVerByUid();
         assertEquals("a second sync replaces the minimum version", "1.1.0", version.getMin_ver());
         assertEquals(130, version.getBuild());
+        assertEquals("a second sync replaces the note", "Battery fixes", version.getNote());
+    }
+
+    @Test
+    public void keepsEachPensOwnInsulinAndFirmwareWhenAUserHasSeveralPens() {
+        StubServer server = LocalServer.start();
+        server.store().add("insulinks", pen("u1", "AABBCC", "Rapid-acting", "1.0.2"));
+        server.store().add("insulinks", pen("u1", "112233", "Long-acting", "1.1.4"));
+        server.store().add("insulinks", pen("u2", "DDEEFF", "Premixed", "1.0.2"));
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+        // The wait is on the exact count, so it cannot pass after only the first pen is written.
+        InsulinkSync.getUserBindInsulink(app, "u1");
+        LocalServer.waitFor(() -> InsulinkDao.getInstance(app).queryModelInsulinkBySN("u1").size() == 2);
+
+        ArrayList<ModelInsulink> pens = InsulinkDao.getInstance(app).queryModelInsulinkBySN("u1");
+        ModelInsulink rapid = penWithUuid(pens, "AABBCC");
+        ModelInsulink longActing = penWithUuid(pens, "112233");
+        assertNotNull(rapid);
+        assertNotNull(longActing);
+        assertEquals("Rapid-acting", rapid.getInsulin());
+        assertEquals("1.0.2", rapid.getBeVersion());
+        assertEquals("Long-acting", longActing.getInsulin());
+        assertEquals("1.1.4", longActing.getBeVersion());
+        assertFalse(rapid.isDeleted());
+        assertFalse(longActing.isDeleted());
+        assertNull(InsulinkDao.getInstance(app).queryModelInsulinkByUUid("u1", "DDEEFF", true));
+    }
+
+    /**
+     * Returns the stored pen with the given uuid, or null when none of the pens has it.
+     */
+    private static ModelInsulink penWithUuid(ArrayList<ModelInsulink> pens, String uuid) {
+        for (ModelInsulink pen : pens) {
+            if (uuid.equals(pen.getUuid())) {
+                return pen;
+            }
+        }
+        return null;
     }
 }
